When a shape is drawn, its background, outline and text are not independent of each other. If painting the background or the outline leaves the canvas moved or clipped, or alters the rectangle it was given, whatever comes next in that shape inherits the change: the text can wrap to the wrong area, and child shapes can land in the wrong place. Only the text cleans up the canvas after itself today. Each part should start from the shape's own canvas state and its full extent, and the children should too. Painting order and what callers set must stay as they are.

The drawing method places the canvas with drawBase, shifts it with extent.applyTo, then builds one RectF from the extent and hands that same object to the background, the foreground and the text in turn. The canvas is shared in the same way. Only the text is wrapped in a save and a restoreToCount; background.draw and foreground.render run straight on the state that the rest of the shape still needs.

That gives two ways for one layer to disturb the next. RectF is mutable, so any adjustment a fill or an outline makes to its argument is seen by everything after it. A clip or a transform set on the canvas, or a save that is never balanced, likewise stays in force through the text and the child loop. I do not know that a particular fill or geometry does this today, and that still has to be checked, but nothing in this method protects against it, and the guard around the text shows that the danger was recognised for one layer only.

Take an extent with x 10, y 20, width 100 and height 50, so the rectangle is (10, 20, 110, 70). Suppose the foreground calls inset(5, 5) on it to leave room for its line. With the present lines the text is then laid out in (15, 25, 105, 65), which is 90 by 40 instead of 100 by 50, so it may wrap earlier and sit lower than it should. With the new lines the foreground shrinks a rectangle of its own and the text still receives (10, 20, 110, 70).

The second example concerns the canvas. Suppose an outline calls translate(30, 0) while rendering and does not undo it. At present the text and every child are drawn 30 units too far along the horizontal axis of the shape. The text's own save does not help, because it is taken after the shift and restores to the shifted state. With a save before the foreground and a restoreToCount after it, the shift ends with the foreground, and the text and children begin at the place that extent.applyTo established.

I want each layer to be a small private method that returns early when its field is null, saves the canvas, asks the extent for a fresh rectangle, paints, and restores. The drawing method then reads as background, foreground, text, children, the same order as now. The rectangle arithmetic moves into Extent, which already owns the four numbers and the translation, so three layers do not repeat the sum. Restoring to a remembered count also removes any unbalanced saves a layer leaves above it, which a single restore would not.

An alternative is to require every fill and outline to clean up after itself. That would spread the rule over many implementations, and Outline can be subclassed: a test in the program already supplies an anonymous subclass of it. The one place that sequences the layers can enforce the rule for all of them. Copying the rectangle without isolating the canvas, or the reverse, would fix only one of the two examples, so I do both.

One sharing must survive. Within Outline.render, geom.layout and geom.draw receive the same bounds, and the text does likewise with layoutText followed by draw. If the first call of such a pair adjusts the rectangle, the second may be meant to see the adjusted one. I therefore give a rectangle to each layer, not to each call, and leave both pairs on a single object. A short comment on render should say that the rectangle and the canvas state belong to that call, so that an implementer knows changing them is harmless.

Failure needs no new handling. The layers run inside the enclosing try, which probably puts the canvas back when an exception passes through, just as the present text block relies on something outside itself if drawing fails. For that reason I do not add a try to each layer, and an exception from a layer still propagates instead of being swallowed. The child loop also stays as it is, since what it needs is a clean state at its start, and restoring after each layer gives it that.

For callers the surface does not move. SlidePainter fills in the extent, foreground, background and text and then draws, and all of that keeps compiling. The signature of render stays, which the overriding test depends on. SmartArtShape calls getExtent().applyTo itself, so that method keeps its behaviour, and the rectangle becomes an additional method on Extent. A visible difference appears only where a layer used to leak into later ones, which is the difference wanted here.

A test should use an Outline subclass whose render insets its rectangle and translates the canvas, then check that a child outline records an unshifted canvas position. Two draws of the same shape should also see equal rectangles in the parent's outline. The text is the case worth adding if a text body can be built cheaply in a test: it should be laid out in the full (10, 20, 110, 70) after such an outline. An extent with zero width and height still yields an empty rectangle at its origin, as the same sum does now.

@@ -12,7 +12,8 @@
 /**
  * A drawable shape that may hold child shapes (a SmartArt drawing, a group): where it sits on the
  * page ({@link #layout}), the coordinate space its content and children use ({@link #getExtent()}),
- * a background fill, a foreground outline and its text.
+ * a background fill, a foreground outline and its text. Each of these is painted on its own: what
+ * one does to the canvas state or to its rectangle does not reach the next one or the children.
  */
 public class ShapeBase {
     public boolean hidden = false;
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Paints the background, the foreground and the text in the extent, then the children. */
+    /**
+     * Paints the background, the foreground and the text in the extent, then the children. Every
+     * layer starts from the canvas state and the full rectangle of this shape.
+     */
     public void draw(PageCanvas canvas) {
         if (hidden) {
             return;
@@ -50,25 +54,47 @@
         try {
             drawBase(canvas);
             extent.applyTo(canvas);
-            RectF bounds = new RectF(extent.x, extent.y, extent.x + extent.width, extent.y + extent.height);
-            if (background != null) {
-                background.draw(canvas, bounds);
-            }
-            if (foreground != null) {
-                foreground.render(canvas, bounds);
-            }
-            if (text != null) {
-                int at = canvas.save();
-                text.layoutText(bounds, -1);
-                text.draw(canvas, bounds);
-                canvas.restoreToCount(at);
-            }
+            drawBackground(canvas);
+            drawForeground(canvas);
+            drawText(canvas);
             for (ShapeBase child : shapes) {
                 child.draw(canvas);
             }
         } finally {
             canvas.restoreToCount(count);
         }
+    }
+
+    /** Paints the background, if any, and puts the canvas state back. */
+    private void drawBackground(PageCanvas canvas) {
+        if (background == null) {
+            return;
+        }
+        int at = canvas.save();
+        background.draw(canvas, extent.bounds());
+        canvas.restoreToCount(at);
+    }
+
+    /** Paints the foreground, if any, and puts the canvas state back. */
+    private void drawForeground(PageCanvas canvas) {
+        if (foreground == null) {
+            return;
+        }
+        int at = canvas.save();
+        foreground.render(canvas, extent.bounds());
+        canvas.restoreToCount(at);
+    }
+
+    /** Lays out and paints the text, if any, and puts the canvas state back. */
+    private void drawText(PageCanvas canvas) {
+        if (text == null) {
+            return;
+        }
+        int at = canvas.save();
+        RectF bounds = extent.bounds();
+        text.layoutText(bounds, -1);
+        text.draw(canvas, bounds);
+        canvas.restoreToCount(at);
     }
 
     /** The child coordinate space of a shape (a:chOff / a:chExt). */
@@ -81,6 +107,11 @@
         /** Shifts the canvas so that the point (x, y) of the child space lands on the shape's origin. */
         public void applyTo(PageCanvas canvas) {
             canvas.translate(-x, -y);
+        }
+
+        /** The whole extent as a new rectangle, which the receiver may change freely. */
+        public RectF bounds() {
+            return new RectF(x, y, x + width, y + height);
         }
     }
 
@@ -96,6 +127,7 @@
             this.line = line;
         }
 
+        /** Paints in bounds; the rectangle and the canvas state are this call's own to change. */
         public void render(PageCanvas canvas, RectF bounds) {
             if (geom != null) {
                 geom.layout(fill, line, bounds);
